Tapping the delete icon on a selected image in the upload grid removes it at once. There is no confirmation, so a stray tap loses a picture the user chose and rotated. The screen that owns the list is also never told that an image went away, so anything it shows about the selection can fall out of date.

Deleting should first show the image about to go, in its current rotation, and remove it only when the user confirms. Afterwards the owner should be able to hear which image was removed, where it stood, and how many remain.

Today the adapter keeps the caller's list of bitmaps by reference and draws each one into a grid cell. A cell has two image views: the picture, which opens a full-screen dialog, and a delete icon. The delete icon's listener calls removeImage(holder.position). That method takes the bitmap at that index out of the list and calls notifyDataSetChanged. Nothing else happens. There is no question to the user and no callback to the screen that owns the list.

Two things follow from that. First, one accidental tap on a small icon next to a thumbnail deletes the image for good, and the user has to pick it and maybe rotate it again. Second, the activity or fragment only finds out about the deletion if it happens to read the list size again. The constructor comment already warns that deletions here change the caller's list. The three screens that use this adapter all pass their own selectedBitmaps list and later call refresh with that same list. So the list itself stays right, but any count, button state or limit check the screen derives from it is not updated when the user deletes.

So I want two connected things: a confirmation step that shows what is about to be deleted, and an optional listener the owner can register to hear about each removal. I am not adding a third feature such as undo. A confirmation before the delete covers the accidental-tap case more simply than keeping removed bitmaps around.

For the confirmation I use the platform AlertDialog builder, which needs one new import next to the existing Dialog import. The dialog gets a short title, a message, an ImageView preview of the image, and Remove and Cancel buttons. Cancel passes a null listener, so it only closes the dialog. Remove calls the removal. The preview should look the same as the grid cell, so it must use the same rotation the cell uses.

That leads to the rotation mapping. The same chain of rotation checks appears twice: once in the full-screen click listener and once in the bind code of getView. Each maps 6 to 90 degrees, 3 to 180 and 8 to 270 through utils.ImageUtils.rotateBitmap, and shows the bitmap as is for any other value. The preview would need a third copy. Three copies of the same mapping will drift apart, so I put it in one private method, rotateForDisplay. It returns the rotated bitmap for those three values and the source bitmap otherwise. The grid bind, the full-screen tap and the confirmation preview all call it. rotateBitmap is still called exactly as before, with a bitmap and a literal angle. The bind still rotates on every pass, and I keep the comment that says so, now naming the helper.

The harder question is what the confirmation should remove. The current code passes a position. Positions in this adapter move: after a removal, later items shift down one index, and a holder's position is only corrected when the grid rebinds it. A dialog that remembered an index could delete the wrong picture if the list shifted while it was open, for example through a refresh call from the owning screen. So the delete listener reads the bitmap at holder.position at tap time and hands that object to the dialog. When the user confirms, removeImage takes the bitmap and looks up its current index with bitmaps.indexOf. Bitmap does not override equals, so this is an identity lookup, which is what I want. If the index is negative, the image is already gone or the list was replaced, and the method returns without touching anything or calling the listener.

That identity lookup also covers a case the present code handles badly. Say the list is [A, B, C] and the user taps C's delete icon twice very fast. Today the first tap removes index 2 and the list becomes [A, B]. If the second tap arrives before the grid has rebound that holder, holder.position is still 2, and bitmaps.remove(2) on a two-element list throws IndexOutOfBoundsException. With the new code, both listeners first check whether holder.position is at or past bitmaps.size() and return if so. If two dialogs for C still open, the first Remove finds C at index 2 and removes it. The second finds indexOf(C) is -1 and does nothing. The full-screen tap gets the same bounds check for the same reason, since it reads bitmaps.get(holder.position) through the same possibly stale holder.

The listener is a small public nested interface, OnImageRemovedListener, with one method. It receives the removed bitmap, the index where it stood before removal, and the number of images left. A setter, setOnImageRemovedListener, registers it, and the field sits next to the bitmap list. The index is the one found at confirmation time, not the one from the original tap, so it is correct even if the list shifted in between. The callback runs after notifyDataSetChanged, so an owner that reads the list or the adapter count inside it already sees the new state. When no listener is set, removal works exactly as before apart from the dialog.

An example with rotation 6 and the list [A, B, C]. Tapping B's delete icon today calls removeImage(1), the list becomes [A, B→C] = [A, C] at once, and the owner hears nothing. With the new code the tap opens a dialog showing B turned 90 degrees, the same as its cell, and the list is unchanged. Cancel leaves [A, B, C]. Remove finds B at index 1, the list becomes [A, C], the grid rebinds, and a registered listener gets B, 1 and 2. With rotation 0, the preview shows B unrotated, because rotateForDisplay returns the source bitmap for any value other than 6, 3 or 8.

Callers do not change. The constructor and refresh keep their signatures and behaviour. All three screens construct the adapter and call refresh the same way they do today. None of them has to register a listener, and they can adopt it later. removeImage is private, so changing its parameter from an index to a bitmap affects no other file. The class comment currently says the delete icon removes the image and that both views apply the rotation. I update it to describe the confirmation and the optional listener, and to say that the grid, the full-screen view and the preview all apply the current rotation. The constructor comment about deletions reaching the caller's list stays true.

The confirmation uses the adapter's context. refresh can replace that context, but every caller passes its activity, so a dialog built from it is fine. The dialog texts are plain string literals because the file uses no string resources. Choosing resource names here would be a guess about files outside this class.

A test should pin down the following. Confirming removes exactly the tapped bitmap. Cancelling leaves the list and the adapter count unchanged. The listener receives the removed bitmap, its index at confirmation time, and the remaining size. A second confirmation for an image that is already gone neither throws nor fires the listener. Delete or full-screen taps whose holder position is at or past the list size are ignored. rotateForDisplay keeps the old mapping: 6, 3 and 8 give 90, 180 and 270 degrees, and any other value returns the same bitmap instance.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the bitmaps in a grid. Tapping a cell opens it full screen, and its delete icon removes
- * it. Both views apply the current rotation.
+ * Shows the bitmaps in a grid. Tapping a cell opens it full screen, and its delete icon asks for
+ * confirmation before removing it and then tells the owner through an optional listener. The
+ * grid, the full screen view and the confirmation preview all apply the current rotation.
  */
 public class ImageGridAdapter extends BaseAdapter {
      LayoutInflater inflater;
@@ -28,6 +30,7 @@
       String title;
       int rotation;
     ArrayList<Bitmap> bitmaps;   // list of images to be displayed
+    OnImageRemovedListener removedListener;   // told about each image the user deletes
 
      public ImageGridAdapter(Context context, int layoutRes, ArrayList<Bitmap> bitmaps, String title){
          // set the parameters
@@ -41,13 +44,55 @@
          this.inflater = LayoutInflater.from(context);
      }
 
-     // remove the image with the given index
-     private void removeImage(int index) {
-         // remove the image at the given index and update the BaseAdapter
+     /**
+      * Lets the owner of the list react when the user deletes an image from the grid, for
+      * example to update a counter or allow more images to be picked.
+      */
+     public interface OnImageRemovedListener {
+         // index is where the image stood before removal, remaining is the new list size
+         void onImageRemoved(Bitmap removed, int index, int remaining);
+     }
+
+     public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+         this.removedListener = listener;
+     }
+
+     // ask before deleting, showing the image that is about to go in the current rotation
+     private void confirmRemoveImage(final Bitmap bitmap) {
+         ImageView preview = new ImageView(context);
+         preview.setImageBitmap(rotateForDisplay(bitmap));
+         preview.setAdjustViewBounds(true);
+
+         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+         builder.setTitle("Remove image");
+         builder.setMessage("This image will be removed from the selection.");
+         builder.setView(preview);
+         builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 removeImage(bitmap);
+             }
+         });
+         builder.setNegativeButton("Cancel", null);
+         builder.show();
+     }
+
+     // remove the given image and update the BaseAdapter
+     private void removeImage(Bitmap bitmap) {
+         // Look the image up by identity at confirmation time: the list may have shifted, or been
+         // replaced by refresh(), since the dialog opened.
+         int index = bitmaps.indexOf(bitmap);
+         if (index < 0) {
+             // already gone, nothing to remove
+             return;
+         }
          bitmaps.remove(index);
          // Later items shift down one index, and the grid rebinds so each holder gets its new
          // position.
          notifyDataSetChanged();
+         if (removedListener != null) {
+             removedListener.onImageRemoved(bitmap, index, bitmaps.size());
+         }
      }
 
      public void showFullImage(Bitmap bitmap){
@@ -122,25 +167,23 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bitmap;
-                    // Same mapping as in getView: 6 turns 90 degrees, 3 turns 180, 8 turns 270,
-                    // and any other value shows the bitmap as is.
-                    if(rotation == 6){
-                        bitmap = utils.ImageUtils.rotateBitmap(bitmaps.get(holder.position), 90);
-                    }else if(rotation == 3){
-                        bitmap = utils.ImageUtils.rotateBitmap(bitmaps.get(holder.position), 180);
-                    }else if(rotation == 8){
-                        bitmap = utils.ImageUtils.rotateBitmap(bitmaps.get(holder.position), 270);
-                    }else{
-                        bitmap = bitmaps.get(holder.position);
+                    // A tap that lands after a deletion but before the grid rebinds can carry a
+                    // position past the end of the list.
+                    if (holder.position >= bitmaps.size()) {
+                        return;
                     }
-                    showFullImage(bitmap);
+                    showFullImage(rotateForDisplay(bitmaps.get(holder.position)));
                 }
             });
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeImage(holder.position);
+                    if (holder.position >= bitmaps.size()) {
+                        return;
+                    }
+                    // Pass the bitmap itself, not the position, so the dialog removes this image
+                    // even if the list shifts while it is open.
+                    confirmRemoveImage(bitmaps.get(holder.position));
                 }
             });
             convertView.setTag(holder);
@@ -149,22 +192,24 @@
         }
         // recycled views keep their listeners, so they read the current position from the holder
         holder.position = position;
-        Bitmap bitmap;
-        // rotateBitmap runs on every bind, so scrolling repeats the rotation work for each visible
-        // cell.
+        // rotateForDisplay runs on every bind, so scrolling repeats the rotation work for each
+        // visible cell.
+        holder.imageView.setImageBitmap(rotateForDisplay(bitmaps.get(position)));
+        return convertView;
+    }
+
+    // Maps the orientation value to a turn: 6 turns 90 degrees, 3 turns 180, 8 turns 270, and any
+    // other value shows the bitmap as is. Used by the grid, the full screen view and the delete
+    // confirmation so all three agree.
+    private Bitmap rotateForDisplay(Bitmap source) {
         if(rotation == 6){
-            bitmap = utils.ImageUtils.rotateBitmap(bitmaps.get(position), 90);
-            holder.imageView.setImageBitmap(bitmap);
+            return utils.ImageUtils.rotateBitmap(source, 90);
         }else if(rotation == 3){
-            bitmap = utils.ImageUtils.rotateBitmap(bitmaps.get(position), 180);
-            holder.imageView.setImageBitmap(bitmap);
+            return utils.ImageUtils.rotateBitmap(source, 180);
         }else if(rotation == 8){
-            bitmap = utils.ImageUtils.rotateBitmap(bitmaps.get(position), 270);
-            holder.imageView.setImageBitmap(bitmap);
-        }else{
-            holder.imageView.setImageBitmap(bitmaps.get(position));
+            return utils.ImageUtils.rotateBitmap(source, 270);
         }
-        return convertView;
+        return source;
     }
     class ViewHolder{
          ImageView imageView; // the image view for the image
